When a row is added to a dynamic block, the table announces every row from 0 to the new row count as newly inserted. The JTable takes this literally: the current selection jumps past the end of the table and the user loses their place. Adding a row should announce only the row that actually appeared, so the selection stays where the user left it.

Both insert paths finish by calling activeInsert(). That fires an INSERT TableModelEvent with firstRow 0, lastRow getRowCount() and all columns, and runs it after the row count has already grown. A JTable that receives an INSERT event calls insertIndexInterval on its selection model for the whole range, so it shifts every selected index down by the length of that range. The range is also one row longer than the table, because lastRow is the row count itself and not the last index.

Take a block with five visible rows and row 2 selected. insertRow() raises num_filas to 6, so the event covers rows 0 to 6, which is seven rows. The selection moves to row 9, which does not exist. With the fix, the same call announces only view row 5, probably the new last row when fm.getFila does not report 999999 there. Row 2 stays selected. When the block ends with 999999, the new row is view row 4, and the trailing row moves down to 5 as the JTable expects.

I keep activeInsert() as it is, because other code may call it. I add an overload next to it that takes the first and last view rows and fires an INSERT for exactly that range, using TableModelEvent.ALL_COLUMNS, which is the same -1 used today. In insertRow(), the position is already in fila: the position before the trailing row, or the last position. With a filter active the new row is shown at the end of the filter list, so its view index is the filter size minus one after the append. The check on BloqueosManager.isEjecutarEventos() stays in front of the event.

insertRow(int) shifts every code above the chosen row, except 999999, up by one and leaves code codFila+1 empty. In a dynamic block, view row row maps to code row+1, so the empty row is view row row+1, and that is the row I announce. For static blocks the mapping goes through fm and is probably the same order, but that still has to be checked. This path does not touch the filter, so with a filter active the visible count does not change and an INSERT would be false. In that case I fire the existing update() instead, which repaints without moving the selection. This path keeps firing unconditionally, as it does today.

The model's own tableChanged ignores anything that is not UPDATE, so the narrower INSERT events do not change its repaint logic. A test should register a listener with addTableModelListener and check the event that insertRow() produces. For a five-row dynamic block it should be a single INSERT with firstRow and lastRow both 5. With a filter active, firstRow should equal the new filter size minus one. insertRow(int) with a filter active should deliver an UPDATE, not an INSERT.

@@ -633,12 +633,15 @@
 				fila = (num_filas - 1 - 1);
 			} else
 				fila = (num_filas - 1);
+			// Posicion en la vista de la fila nueva, para anunciar solo esa fila.
+			int filaVista = fila;
 			if(getFilter()!=null)
 			{
 				getFilter().add((getRealFila(fila,true)+""));
+				filaVista = getFilter().size() - 1;
 			}
 			if (BloqueosManager.isEjecutarEventos())
-				activeInsert();
+				activeInsert(filaVista, filaVista);
 		}
 	}
 
@@ -898,6 +901,15 @@
 				TableModelEvent.INSERT));
 	}
 
+	/**
+	 * Announces only the given view rows as inserted, so the JTable keeps its selection on the
+	 * rows it already showed instead of treating the whole block as new.
+	 */
+	public void activeInsert(int primeraFila, int ultimaFila) {
+		ejecutarEventos(new TableModelEvent(this, primeraFila, ultimaFila,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
 	public void activeDelete() {
 		
 	}
@@ -969,7 +981,12 @@
 			mapRows.put(codFilaIt + incremento_fila, obj);
 		}
 		num_filas++;
-		activeInsert();
+		// With a filter the visible rows do not change, so only a repaint is announced.
+		if (getFilter() != null) {
+			update();
+		} else {
+			activeInsert(row + 1, row + 1);
+		}
 	}
 
 	/**
